A constructor that initialises a field with an empty or fixed-size array, such as `this.buffer = new byte[16]` or `this.names = new String[0]`, is judged non-trivial today, although the same constructor storing a constant or a fresh no-argument JDK object is accepted. Creating such an array does no more work than those. Please treat a newly created array as a simple value when one constant, non-negative length is given, for primitive and reference element types alike, including when it is passed to a superclass constructor. Lengths from parameters, negative lengths, filled arrays and arrays created with several lengths must stay non-trivial.

The analyzer decides triviality by replaying bytecode against a small model of the operand stack. A field store is accepted when `this` lies at the bottom and the entry above it is a constant, a JDK construction, a parameter, a static constant or the same field read back. A new array is none of these, and there is no kind that could describe it, so the check in `visitFieldInsn` would have nothing to match even if the creation itself got through.

The creation does not get through, though. A primitive array arrives as `NEWARRAY` in `visitIntInsn`, where only `BIPUSH` and `SIPUSH` have a case and everything else sets `failed`. A reference array arrives as `ANEWARRAY` in `visitTypeInsn`, which accepts `NEW` alone and says in its comment that `ANEWARRAY` fails. Both verdicts fall before the store is reached, so three callbacks have to agree on the new behaviour.

Take `this.counts = new int[0]`. The instructions are `ALOAD 0`, `ICONST_0`, `NEWARRAY`, `PUTFIELD`. Under the present lines the model holds this and a constant when `NEWARRAY` arrives, the default branch runs, and the constructor is non-trivial for good. With the new behaviour the constant 0 is taken off, an entry of kind `NEW_ARRAY` goes on, and the store finds this at the bottom and an accepted kind above it, so it clears the stack as any other accepted store does.

The length deserves care, because array creation can throw. A negative length raises `NegativeArraySizeException`, and a constructor that always throws is hardly trivial. A length taken from a parameter may be negative for some callers, so it brings back the hidden branch that this class is meant to rule out. I therefore want the entry on top to be a constant, and I want to know that its value is at least zero.

That is where the model falls short at present. `BIPUSH` and `SIPUSH` already push their operand with the entry, and the description of `StackEntry` says an LDC constant is kept as well, but the short opcodes from `ICONST_M1` to `ICONST_5` push only the kind. The most common lengths, zero above all, would thus have no value to look at. Accepting a constant without a value would also let `new int[-1]` through, because `ICONST_M1` sits in the same group.

So I give the int opcodes their own group in `visitInsn` and push `opcode - ICONST_0` with them. These opcodes are consecutive, so `ICONST_M1` gives -1, `ICONST_0` gives 0 and `ICONST_5` gives 5. The null, long, float and double constants keep their push without a value, since none of them can be an array length. For a plain store of a constant nothing changes: the kind is still `LOAD_CONST`, and `visitFieldInsn` compares the value only when the kind is `LOAD_FIELD`.

A second example shows the reference side and the bound. For `this.names = new String[-1]`, the present lines fail at `ANEWARRAY` because of the opcode. The new lines still fail there, but now because the recorded value is -1, which `isArrayLength` refuses. For `new String[4]` the value is 4, the entry is replaced, and the store passes. For `new byte[16]` the value 16 comes from `BIPUSH`, and the same path leads to an accepted store.

Both opcodes do the same thing to the model, so I put it in one private method, `newArray`, called from both callbacks. It checks the length, pops it and pushes the array. Writing it out twice would invite the two to drift apart, and the element type makes no difference. In particular I do not carry over the limit that keeps object construction to JDK classes: a constructor call runs code of the constructed class, while creating an array runs no constructor of its element class.

I considered pushing `LOAD_CONST` or `CALL_CTOR` for the array instead of a new kind, which would leave the store check alone. Both would blur the model. With `LOAD_CONST`, code that asks for a constant would also take an array, and `CALL_CTOR` is documented as a new JDK object whose constructor has run. A separate kind costs one more line in the condition and keeps every entry honest, and its value 8 follows on from the existing 7.

I also considered simply leaving the length on the stack, as the boxing calls probably leave their argument. The array would then pass as the constant itself, and `new int[n]` would pass as a parameter. That is shorter, but it accepts precisely the lengths that can throw at run time, so an explicit check is the better bargain.

Some cases should stay as they are. An array with elements listed in the source needs array store instructions, and an array with several lengths uses an opcode with a callback of its own; both are probably still refused where they are handled, and I leave that alone. `new int[3][]` is different, because it gives a single length and compiles to `ANEWARRAY`, so it is accepted. `new Object[] {}` is the same bytecode as a zero length and passes too. `CHECKCAST` and `INSTANCEOF` keep failing in `visitTypeInsn`.

One consequence lies beyond field stores. Passing `new int[0]` to a superclass constructor fails today at the creation. Once the creation is accepted, the call probably succeeds, since accepted constructor calls seem to look at the bottom of the stack rather than at the arguments. That fits how constants are treated as arguments, and I think it is right, but a test should confirm it rather than leave it to inference.

`visitTypeInsn` has no early return on `failed`, so `newArray` can be reached after the verdict has already gone the wrong way and the model no longer mirrors the real stack. It tests for an empty stack before it looks at the top, so nothing throws there, and it never resets `failed`, so the earlier verdict holds. The comments need to follow as well: the class description, the note on what an entry's value is used for, and the remark in `visitInsn` that constant values are not recorded.

For tests, I would pin an accepted zero length, a `BIPUSH` length such as 16, a reference array of a non-JDK element type and an array passed to a superclass constructor. On the other side belong a length from a parameter, a length of -1, an array with listed elements and one with two lengths. `TrivialConstructorTest` already expects false for constructors such as `(Ljava/lang/String;)V`; it still has to be checked that none of them relies on a constant-length array as its only reason. `ClassAnalyzer` asks the same question with a method and its class node, so it picks up the wider answer without any change.

@@ -29,8 +29,10 @@
 
 /**
  * Bytecode visitor deciding whether a constructor only assigns constants,
- * parameters, static constants, fields or newly constructed objects to fields
- * of its own class.
+ * parameters, static constants, fields, newly constructed objects or newly
+ * created arrays to fields of its own class. An array counts only when a
+ * single length is given for it, that length is a constant and not negative,
+ * and its elements are left at their default values.
  */
 public final class ConstructorAnalyzer extends MethodVisitor {
 
@@ -147,11 +149,17 @@
      * Stands for a new JDK object once its no-argument constructor has run.
      */
     public static final int CALL_CTOR = 7;
+
+    /**
+     * Stands for a new array of constant length; it takes the place of the length entry.
+     */
+    public static final int NEW_ARRAY = 8;
   }
 
   /**
-   * value holds a BIPUSH/SIPUSH operand, an LDC constant, a slot index or a field name, or null;
-   * only field names are read back, by the self-assignment check in visitFieldInsn.
+   * value holds an int constant from ICONST/BIPUSH/SIPUSH, an LDC constant, a slot index or a field
+   * name, or null. Field names are read back by the self-assignment check in visitFieldInsn, int
+   * constants by the length check in isArrayLength.
    */
   private static final class StackEntry {
     /** Make stack entry */
@@ -223,7 +231,6 @@
       return;
     }
     switch (opcode) {
-      case ACONST_NULL:
       case ICONST_M1:
       case ICONST_0:
       case ICONST_1:
@@ -231,6 +238,11 @@
       case ICONST_3:
       case ICONST_4:
       case ICONST_5:
+        // These opcodes are consecutive, so the distance from ICONST_0 is the constant itself:
+        // -1 for ICONST_M1, 5 for ICONST_5. It is recorded because it may be an array length.
+        push(LoadKind.LOAD_CONST, opcode - ICONST_0);
+        break;
+      case ACONST_NULL:
       case LCONST_0:
       case LCONST_1:
       case FCONST_0:
@@ -238,7 +250,8 @@
       case FCONST_2:
       case DCONST_0:
       case DCONST_1:
-        // Constant values are not recorded here; only the kind matters to PUTFIELD.
+        // These values are not recorded: none of them can be an array length, and only the kind
+        // of a constant matters to PUTFIELD.
         push(LoadKind.LOAD_CONST);
         break;
       case RETURN:
@@ -275,6 +288,10 @@
       case SIPUSH:
         push(LoadKind.LOAD_CONST, operand);
         break;
+      case NEWARRAY:
+        // The operand is the primitive element type, which makes no difference here.
+        newArray();
+        break;
       default:
         failed = true;
         break;
@@ -320,11 +337,35 @@
     }
   }
 
+  /**
+   * Models NEWARRAY and ANEWARRAY, which take the length from the top of the stack and leave the
+   * new array there. ALOAD 0, ICONST_0, NEWARRAY gives [THIS, NEW_ARRAY], ready for PUTFIELD. A
+   * length that is not a known valid constant could make the creation throw, so it fails.
+   */
+  private void newArray() {
+    if (stack.isEmpty() || !isArrayLength(top())) {
+      failed = true;
+      return;
+    }
+    pop();
+    push(LoadKind.NEW_ARRAY);
+  }
+
+  /** Whether the entry is an int constant usable as array length, that is, not negative */
+  private static boolean isArrayLength(StackEntry entry) {
+    return entry.kind == LoadKind.LOAD_CONST
+        && entry.value instanceof Integer
+        && ((Integer) entry.value) >= 0;
+  }
+
   @Override
   public final void visitTypeInsn(int opcode, String type) {
-    // ANEWARRAY, CHECKCAST and INSTANCEOF fail.
+    // CHECKCAST and INSTANCEOF fail.
     if (opcode == NEW) {
       // Allocation alone is accepted
+    } else if (opcode == ANEWARRAY) {
+      // No constructor of the element class runs, so any element type is accepted
+      newArray();
     } else {
       failed = true;
     }
@@ -337,15 +378,17 @@
       return;
     }
     // Accepts a store into this class when this is at the bottom and above it lies a constant, a
-    // JDK construction, a parameter, a static constant or the same field read back (&& binds
-    // tighter than ||). ALOAD 0, ILOAD 1, PUTFIELD x gives [THIS, PARAM] and passes; ALOAD 0,
-    // ALOAD 0, GETFIELD y, PUTFIELD x gives [THIS, FIELD y] and fails on the name.
+    // JDK construction, a new array of constant length, a parameter, a static constant or the same
+    // field read back (&& binds tighter than ||). ALOAD 0, ILOAD 1, PUTFIELD x gives [THIS, PARAM]
+    // and passes; ALOAD 0, ALOAD 0, GETFIELD y, PUTFIELD x gives [THIS, FIELD y] and fails on the
+    // name.
     if (opcode == PUTFIELD
         && owner.equals(this.owner.name)
         && stack.size() >= 2
         && bottom().kind == LoadKind.LOAD_THIS
         && (second().kind == LoadKind.LOAD_CONST
             || second().kind == LoadKind.CALL_CTOR
+            || second().kind == LoadKind.NEW_ARRAY
             || second().kind == LoadKind.LOAD_PARAM
             || second().kind == LoadKind.LOAD_STATIC
             || second().kind == LoadKind.LOAD_FIELD
